Let callers of the rope sender cap how many bytes go out in one BLE write. Today both send methods take the whole array as a single write, so an order longer than the link's payload has to be cut up and sequenced by every caller.

With a cap given, the pieces should go out in order, each with the usual connection checks and its own full set of attempts, stopping at the first piece that finally fails. The subscriber still gets one hex string for the whole order, and notifications switch only after the last piece. Existing Kotlin and Java calls must behave as now.

Both public methods take a ByteArray and treat it as one write. sendData documents that it writes data to the write characteristic and emits its hex text, and sendDataWithNotify has the same shape plus a retry budget, a characteristic and a notification flag. Neither signature has any way to express a size limit. On a BLE link with the default MTU of 23, a write carries 20 bytes of payload, and whether anything longer gets through depends on the negotiated MTU and the write type.

A caller with a longer order can slice it and chain several sends, but that is awkward to do right. The slices must not overlap, each one has to wait for the previous to succeed, and the hex results arrive piecemeal. With sendDataWithNotify it is worse: a successful write with isNotify set sleeps 30 ms and enables notifications, so three slices would enable them three times, in between pieces of the same order.

I want the limit to be an optional trailing packetSize on both methods, with 0 meaning no limit. RopeBleManager calls sendData(order, 100) from Kotlin and RopeJumpCountTest makes the same two-argument call from Java. A Kotlin default value alone does not help the Java side, so both methods need @JvmOverloads to keep the shorter signatures available. I don't want to split automatically at 20 bytes, because the device may expect certain orders in one write, and only the caller knows that.

The existing bodies become private writeData and writeDataWithNotify, each responsible for exactly one write with its retries. The public methods delegate to a shared sendInPackets, which decides how to cut the array and calls the writer for each piece. The alternative is to loop over pieces inside the existing flatMap, but a retry resubscribes to that whole step, so a failure on the third piece would send the first two again unless I kept a position outside the stream and reset it for every new subscription. One inner Observable per piece avoids that state altogether.

Ordering comes from concatMap, which asks for the next inner Observable only once the current one completes. So writeData runs its Bluetooth and connection checks again right before each piece, and a link that drops halfway is reported with the usual connection error. It also means each piece gets a new retry counter: up to 3 attempts in sendData, and retryTime in sendDataWithNotify. A flatMap over the pieces would not guarantee that order once a retry timer is involved.

Take a 45-byte array with a packetSize of 20. Under the present signatures there is nowhere to pass the 20, and all 45 bytes are handed over as one unit. With the new code the count is (45 + 19) / 20, which is 3, and the ranges are 0 to 20, 20 to 40 and 40 to 45. The subscriber sees one item, the hex of all 45 bytes. A 20-byte array with the same limit fails the size test and goes straight to the writer in one call, as does any array when packetSize is 0 or negative.

For the notification toggle, the writer needs to know whether its piece is the last. I pass isLast, and only then does it enable notifications or consider turning them off. The 30 ms pause currently applies only when isNotify is true; I extend it to every piece that is not last, because Android refuses a write while another is still in flight, and going straight on would probably burn attempts for nothing. For an unsplit send isLast is true, so the conditions reduce to the ones there now.

There is a timing difference worth stating in the comments. An unsplit send still calls the writer immediately, so its checks run when the method is called. A split send runs them on subscription, piece by piece. The subscriber receives the same kind of error either way, and only callers who choose a limit meet the difference. After a retry the timer delivers on another scheduler, so the remaining pieces, including their short sleeps, probably run there too.

A split order can fail partway, leaving the device with the leading pieces. I don't try to undo that: the error goes to the subscriber, no later piece is written, and whether to resend the order is the caller's decision. The final hex is built from data only after every piece succeeds, so a partial send never emits a success item. Since pieces are copied out of the caller's array as they are needed, the array should not be modified while a send is running.

A test should pin the boundaries: 20 bytes at a limit of 20 gives one write, 40 gives two and 45 gives three with a 5-byte tail. It should also check that one refused write in the middle repeats only that piece, that a piece which exhausts its attempts stops the later ones, and that notifications are enabled once, after the final write. The two-argument Java call should keep compiling, which guards the overload. How easily the BLE client can be replaced in such a test still has to be checked.

@@ -5,7 +5,9 @@
  * error whose message is the number of attempts left, and retryWhen parses that number to decide
  * whether to resubscribe after sleepTime ms or pass the error on. sendData uses the manager's
  * write characteristic with a fixed budget, while sendDataWithNotify takes both from the caller
- * and also toggles notifications.
+ * and also toggles notifications. Both accept an optional packetSize: longer data is then cut into
+ * packets that are written one after another, and the checks and the retry budget apply to each
+ * packet on its own.
  */
 package com.fenvatia.scaleen.ui.rope.ble
 
@@ -22,9 +24,19 @@
 class RopeBleSender {
     /**
      * Writes data to the write characteristic and emits it as HexStringUtils.byteToStr on success.
-     * A failed write gets up to 3 attempts in all, sleepTime ms apart.
-     */
-    fun sendData(data: ByteArray, sleepTime: Int): Observable<String> {
+     * A failed write gets up to 3 attempts in all, sleepTime ms apart. With a positive packetSize,
+     * data longer than that goes out in packets of at most packetSize bytes, each with its own 3
+     * attempts, and the whole data is emitted once after the last packet.
+     */
+    @JvmOverloads
+    fun sendData(data: ByteArray, sleepTime: Int, packetSize: Int = 0): Observable<String> {
+        return sendInPackets(data, packetSize) { packet, _ -> writeData(packet, sleepTime) }
+    }
+
+    /**
+     * Sends data as one single write, with the retries described at sendData.
+     */
+    private fun writeData(data: ByteArray, sleepTime: Int): Observable<String> {
         // These checks run when the method is called, not on subscription; each failing check
         // returns an Observable that errors at once without writing.
         if (!BleCore.getInstance().isBleOpen) {
@@ -97,8 +109,20 @@
 
     /**
      * 带返回的发送数据，isNotify是订阅标识位
-     */
-    fun sendDataWithNotify(data: ByteArray, sleepTime: Int, retryTime: Int, localwriteCharacteristic: BluetoothGattCharacteristic?, isNotify: Boolean): Observable<String> {
+     * packetSize works as in sendData, with retryTime attempts for each packet. Notifications are
+     * switched only after the last packet has been written.
+     */
+    @JvmOverloads
+    fun sendDataWithNotify(data: ByteArray, sleepTime: Int, retryTime: Int, localwriteCharacteristic: BluetoothGattCharacteristic?, isNotify: Boolean, packetSize: Int = 0): Observable<String> {
+        return sendInPackets(data, packetSize) { packet, isLast ->
+            writeDataWithNotify(packet, sleepTime, retryTime, localwriteCharacteristic, isNotify, isLast)
+        }
+    }
+
+    /**
+     * Sends data as one single write; notifications are left alone unless isLast is true.
+     */
+    private fun writeDataWithNotify(data: ByteArray, sleepTime: Int, retryTime: Int, localwriteCharacteristic: BluetoothGattCharacteristic?, isNotify: Boolean, isLast: Boolean): Observable<String> {
         if (!BleCore.getInstance().isBleOpen) {
             return Observable.error(Throwable("jdoe:ble isn't open!"))
         }
@@ -131,13 +155,14 @@
                     Timber.e("jdoe:发送数据成功！...." + HexStringUtils.byteToStr(data))
 
                     // When notifications are wanted, the 30 ms pause comes before they are enabled
-                    // on the characteristic that was just written.
-                    if (isNotify) {
+                    // on the characteristic that was just written. The same pause separates this
+                    // packet from the next one when more are to follow.
+                    if (isNotify || !isLast) {
                         Thread.sleep(30)
                     }
-                    if (isNotify) {
+                    if (isLast && isNotify) {
                         bleclient.enableCharacteristicNotification(localwriteCharacteristic, true)
-                    } else {
+                    } else if (isLast) {
                         // Notifications are turned off only if the manager's flag says they are
                         // on, and the flag is cleared before the disable call.
                         if (RopeBleManager.isNotifyEnabled()) {
@@ -172,4 +197,27 @@
         return Observable.error(Throwable("orioridevice address is null!!"))
     }
 
+    /**
+     * Passes data to write in packets of at most packetSize bytes; the second argument of write
+     * tells whether the packet is the last one. Data that fits, or a packetSize of 0 or less, is
+     * passed on whole and at once.
+     */
+    private fun sendInPackets(data: ByteArray, packetSize: Int, write: (ByteArray, Boolean) -> Observable<String>): Observable<String> {
+        if (packetSize <= 0 || data.size <= packetSize) {
+            return write(data, true)
+        }
+
+        val packetCount = (data.size + packetSize - 1) / packetSize
+        // concatMap asks for the next packet only after the previous one has completed, so the
+        // order is kept and a packet that finally fails stops the ones behind it.
+        return Observable.range(0, packetCount)
+                .concatMap { index ->
+                    val start = index * packetSize
+                    val end = minOf(start + packetSize, data.size)
+                    write(data.copyOfRange(start, end), index == packetCount - 1)
+                }
+                .ignoreElements()
+                .andThen(Observable.fromCallable { HexStringUtils.byteToStr(data) })
+    }
+
 }
